A failed document upload is retried forever. Every network failure or non-successful HTTP response marks the document as failed and schedules another attempt five seconds later. A document the server keeps rejecting, or a device that stays offline, therefore produces an endless loop of requests and grid refreshes until the uploads are cancelled. Callers should be able to cap how many times a failed upload is retried. Once the cap is reached, the document should simply stay marked as failed. The current unlimited behaviour must remain the default, so existing callers see no difference.

The retry logic lives in UploadCallback.onFailure. A cancelled call or the cancelled flag returns early. Otherwise the document gets hasError set and its progress reset to 0, and the grid is refreshed. Then a clone of the call is stored in pendingCalls under the document id and enqueued after RETRY_DELAY_MS with the same callback instance. onResponse sends every non-successful response into onFailure with an IOException carrying the HTTP code. Nothing counts these attempts, so a permanent error such as a rejected file repeats without end. The header comment even states that there is no limit on attempts.

The same callback object is reused for every retry of one upload. That makes it the natural place to count attempts. A counter field on UploadCallback counts the failures that have already been retried for this upload. A fresh uploadDocument call builds a new UploadCallback, so a manual re-upload starts counting from zero again. I prefer this to a per-document map of counters on the uploader. That map would need cleaning in deleteDocuments, in cancelUploads and on success, and it would be keyed by an id that changes once the server answers.

The limit itself becomes an option on the uploader: a public maxRetries field, in keeping with the other public fields, plus a setMaxRetries method. A new constant, UNLIMITED_RETRIES with the value -1, is the default. Any negative value means the old endless behaviour, and zero means the first failure is final. The constructor stays as it is. UploadController builds the uploader with three arguments and never touches retries, so it keeps getting exactly what it gets today. A controller that wants a cap only has to call the setter once after construction.

In onFailure the order matters. The document is still marked as failed, its progress reset and the grid refreshed, because the user has to see the error whether or not a retry follows. Only after that does the limit check run. If maxRetries is non-negative and the counter has reached it, the callback gives up. Otherwise the counter is incremented and the clone is scheduled as before.

Giving up leaves a small cleanup. The entry in pendingCalls is the call that just failed, either the original or the last clone. Leaving it there is harmless, but it would keep a finished call alive in the map. I remove it only when the stored value is this very call, so that a newer call for the same id is never dropped. In practice a newer uploadDocument cancels the older call first, and that path returns early on call.isCanceled(). The identity check is just a cheap safeguard. The listener is not told about the final failure: the only listener method in use reports success, and it must not fire here.

Take maxRetries set to 2 and a server that answers 500 every time. Today the document is requested over and over at five-second intervals for as long as the screen lives. With the new lines the first failure finds the counter at 0, which is below 2, raises it to 1 and retries. The second failure raises it to 2 and retries. The third failure finds 2 >= 2 and stops, leaving hasError true and progress 0. That makes three requests in total. With the default of -1 the first condition is false, so every failure retries exactly as the present lines do. With maxRetries 0 the very first failure stops at once.

Two comments need mending. The header sentence about no limit becomes a statement of the default and of the cap. The remark that reusing the callback carries the document and listener into the next attempt now also mentions the retry count, since correct counting depends on that reuse.

A test should pin down the following. With a cap of 2 and a failing service, exactly three calls are enqueued and the document ends with hasError true. With the default cap, a further retry is still scheduled after many failures. A cancelled call still never counts towards the cap and never retries. A successful response after one retry still reaches onUploadSucceess.

@@ -3,7 +3,8 @@
  * per document id. It reflects progress, errors and success on the documents and refreshes their
  * grid. uploadDocument builds a progress-reporting body, cancels any earlier call for the same id,
  * then enqueues the new call with an UploadCallback. A failure or a non-successful response marks
- * the document as failed and re-enqueues a clone after RETRY_DELAY_MS, with no limit on attempts.
+ * the document as failed and re-enqueues a clone after RETRY_DELAY_MS, by default with no limit on
+ * attempts; setMaxRetries caps the retries, after which the document stays marked as failed.
  * cancelUploads sets the cancelled flag that the callbacks and progress updates check, and it
  * cancels every stored call.
  */
@@ -38,6 +39,15 @@
 
 public class DocumentUploader<T extends UploadDocument> {
 	public static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Value of maxRetries that retries a failed upload without limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * How many times a failed upload is retried; a negative value means no limit.
+	 */
+	public int maxRetries = UNLIMITED_RETRIES;
 
 	public ImageAttachmentBase<T,?> adapter;
 	public DeviceInfoProvider deviceInfo;
@@ -52,6 +62,10 @@
 	public class UploadCallback implements Callback<DokumentDTO> {
 		public T document;
 		public final UploadController.UploadCallback<T> listener;
+		/**
+		 * Failed attempts of this upload that have already been retried.
+		 */
+		public int retries = 0;
 
 		public UploadCallback(final T _document, final UploadController.UploadCallback<T> _listener) {
 			document = _document;
@@ -69,13 +83,25 @@
 			document.setHasError(true);
 			document.setUploadProgress(0);
 			adapter.adapter.notifyDataSetChanged();
+			
+			if (maxRetries >= 0 && retries >= maxRetries) {
+				// Give up: the document stays marked as failed. Only drop the stored call if it is
+				// still this one, so a newer call for the same id is left alone.
+				if (pendingCalls.get(document.getId()) == call) {
+					pendingCalls.remove(document.getId());
+				}
+				return;
+			}
+			++retries;
+			
 			// A Retrofit call can run only once, so the retry uses a clone. The clone is stored
 			// under the document id so that cancelUploads or a new upload can still cancel it.
 			final Call<DokumentDTO> retryCall = call.clone();
 			pendingCalls.put(document.getId(), retryCall);
 			
 			final Handler retryHandler = new Handler(Looper.getMainLooper());
-			// Reusing this callback carries the same document and listener into the next attempt.
+			// Reusing this callback carries the same document, listener and retry count into the
+			// next attempt.
 			retryHandler.postDelayed(() -> retryCall.enqueue(UploadCallback.this), RETRY_DELAY_MS);
 		}
 
@@ -149,6 +175,14 @@
         });
 	}
 	
+	/**
+	 * Limits how many times a failed upload is retried before the document is left marked as
+	 * failed. A negative value, the default, retries without limit; zero disables retries.
+	 */
+	public void setMaxRetries(final int _maxRetries) {
+		maxRetries = _maxRetries;
+	}
+	
 	public Set<T> getUploadResults() {
 		return uploadResults;
 	}
